Callers of summarizeImages cannot easily tell which table and which image column the action will actually read. When no column is set, the image getters give back nothing, and the "_image_" fallback is only a string literal buried in the default lookup. The table getter fails with a bare cast error if the wrong kind of value sits under the table key. Nothing reports a missing required table before the request is sent. The options should resolve the effective table and image column on the client, expose the default column name, and fail with clear messages.

These options describe one call, image.summarizeImages. It takes two inputs: the table holding the images and the name of the image column inside it. Today the class stores both through the generic parameter map and reads them back with thin getters. getTable does a raw cast of getParameter(KEY_TABLE) to Castable. getImage returns getParameterAsString(KEY_IMAGE). The Var and Table aliases forward to those getters. The constructor gives the table flag 1, which its comment says marks it as required. getServerDefaultValue answers "_image_" when asked about the image key.

The weakness lies in what a caller can learn from these methods. If nobody has called setImage, getImage hands back whatever the parameter map holds for an unset key, which is probably null. The server will still read a column, namely the default one. So a caller who wants to log the input, check it against the table's columns, or build a follow-up call must know the "_image_" literal themselves. The other route is to call getServerDefaultValue("image") and cast the Object it returns. Neither is something I want callers to depend on. The literal also appears only inside that method, so nothing public names it.

The table side has a similar gap. Its comment admits the cast assumes only a Castable was stored. Since the parameter map is generic, something else can end up there, and getTable then fails with a ClassCastException. That exception names only the two classes. It does not say which parameter or which action was involved. Meanwhile the required flag on the table is only checked wherever the superclass or server enforces it. A caller gets no client-side way to ask whether the call is complete, or to fail early with a useful message.

I want one coherent feature here: the options should be able to report the input the action will actually use. The first piece is a public DEFAULT_IMAGE constant holding "_image_". getServerDefaultValue returns that constant instead of the inline literal. The value the server-default lookup reports stays exactly the same, so nothing that relies on it changes. Only its source moves. The comment in that branch mentions the literal, so I reword it to refer to the constant.

The second piece is the image column. I add hasImage, which is true when getImage returns something non-null. I also add getResolvedImage, which returns getImage when one is set and DEFAULT_IMAGE otherwise. getResolvedImageVar is a companion alias, following the pattern the file already uses where every image accessor has a Var twin. I thought about also treating a blank string as unset. However, if a caller deliberately sets an empty name, the server will receive that empty name, and I have no basis to claim it then falls back to "_image_". So only an absent value counts as unset. getResolvedImage never invents a different answer from what gets sent.

The third piece is the table. getTable keeps its signature and still returns the stored Castable. It still returns null when nothing is stored, because today's cast of a null reference gives null as well. The change is for a stored value that is not a Castable. Then getTable throws an IllegalStateException whose message names the table parameter, the action as image.summarizeImages, and the class actually found. Callers will notice this: the exception type in that failure case changes from ClassCastException to IllegalStateException. I accept that because the old failure was an accident of the cast, not a designed contract. The alias getImageTable forwards to getTable, so it picks up the same behaviour without changes.

Next to it I add hasTable, which answers with an instanceof test directly on the stored value. A caller can ask whether the required input is present without risking the new exception. I also add requireTable, which returns the table or throws an IllegalStateException saying the required parameter is not set. It reuses getTable, so a wrongly typed value still gets the type message rather than the "not set" one. The constructor comment about flag 1 gains a line pointing to these two methods, so a reader of the flag knows where the client-side check lives.

I considered a different approach. I could have made getImage itself return the default when unset. I rejected it: getImage is the raw accessor paired with setImage. Other code, possibly the superclass when it serialises parameters, probably relies on it reflecting exactly what was set. Returning "_image_" there would blur "not set" with "explicitly set to _image_", and changing what getImage returns is not asked for. A separate resolved accessor keeps the raw view intact.

I also considered validating both inputs in one method that throws on the first problem. The table and the image column behave differently, though. The table is required and has no default, so missing it is an error. The image column is optional and has a server default, so missing it is not an error. Keeping hasTable and requireTable next to hasImage and getResolvedImage matches that split.

The documentation needs to follow. The class comment gains a short paragraph explaining that the class can report the table and column the action will read. getImage's javadoc points readers to DEFAULT_IMAGE and getResolvedImage, so nobody mistakes an unset value for an error. getTable's javadoc documents the null case and the new exception. Everything else stays as it is: the action set and action names, the keys, the flags, every setter, and the server-default answer for every key.

Two examples. Take options where only setTable was called with some Castable t. Today getImage gives back the unset value, likely null, and nothing yields "_image_" short of the server-default lookup. Afterwards getImage is unchanged, hasImage is false, getResolvedImage and getResolvedImageVar return "_image_", hasTable is true, and requireTable returns t. With setImage("pixels") also called, hasImage is true and getResolvedImage returns "pixels".

For a stored value that is not a Castable, consider a String put under "table" through the generic parameter map. Today getTable throws a ClassCastException from the cast. Afterwards it throws IllegalStateException with the message "The table parameter of image.summarizeImages holds a java.lang.String, not a Castable". hasTable returns false in that case without throwing. With nothing stored, getTable returns null as before. requireTable then throws "The table parameter of image.summarizeImages is required but not set".

A test should check several things. It should check that getServerDefaultValue("image") still equals "_image_" and equals DEFAULT_IMAGE, and that it stays case-insensitive, as the equalsIgnoreCase already ensures. It should confirm that getResolvedImage falls back only when nothing is set and otherwise echoes the exact set value, including through setImageVar. It should cover the three table states: absent, Castable, and wrongly typed. That means the exception type and message for each, and hasTable's answers. Finally, it should check that the ImageActions factory method still returns a plain SummarizeImagesOptions whose new accessors report the default column and no table.

@@ -7,6 +7,9 @@
 
 /**
  * The annotation must stay in step with ACTION_SET_NAME and ACTION_NAME below.
+ * <p>
+ * Besides the raw getters, the class can report which table and which image column the
+ * action will actually read, including the server-side default column when none is set.
  */
 @CASAction(actionSet = "image" , name = "summarizeImages")
 public class SummarizeImagesOptions extends CASGeneratedActionOptions {
@@ -35,6 +38,11 @@
 	 * The image key
 	 */
 	public static final String KEY_IMAGE = "image";
+	
+	/**
+	 * The image column the server reads when no image column is set
+	 */
+	public static final String DEFAULT_IMAGE = "_image_";
 	
 	/**
 	 * Creates a new SummarizeImagesOptions
@@ -55,6 +63,7 @@
 		
 		// Flag 1 marks table as required, as with images in saveImages. The meaning of flag 8 on
 		// image is defined by the superclass.
+		// hasTable() and requireTable() check the flag-1 requirement on the client side.
 		addParameterFlag(KEY_TABLE, 1);
 		addParameterFlag(KEY_IMAGE, 8);
 	}
@@ -66,18 +75,23 @@
 	public Object getServerDefaultValue(String parameterName) {
 		Object defaultValue = null;
 		if (KEY_IMAGE.equalsIgnoreCase(parameterName)) {
-			// When no image column is set, "_image_" is the column name reported as the default.
-			defaultValue = "_image_";
+			// When no image column is set, DEFAULT_IMAGE is the column name reported as the default.
+			defaultValue = DEFAULT_IMAGE;
 		}
 		return defaultValue;
 	}
 	
 	/**
-	 * @return The Castable
+	 * @return The Castable, or null when no table is set
+	 * @throws IllegalStateException if a value other than a Castable is stored under the table key
 	 */
 	public Castable getTable() {
-		// The cast assumes only a Castable was stored under "table".
-		return (Castable) getParameter(KEY_TABLE);
+		Object value = getParameter(KEY_TABLE);
+		if (value == null || value instanceof Castable) {
+			return (Castable) value;
+		}
+		throw new IllegalStateException("The " + KEY_TABLE + " parameter of " + ACTION_SET_NAME + "."
+				+ ACTION_NAME + " holds a " + value.getClass().getName() + ", not a Castable");
 	}
 	
 	/**
@@ -89,6 +103,29 @@
 	}
 	
 	/**
+	 * Tells whether a table is set, without failing on a value of the wrong type.
+	 * The table parameter is required (flag 1), so the action cannot run while this is false.
+	 * @return true if a Castable is stored under the table key
+	 */
+	public boolean hasTable() {
+		return getParameter(KEY_TABLE) instanceof Castable;
+	}
+	
+	/**
+	 * Returns the table the action will summarize, failing early when the required table is missing.
+	 * @return The Castable, never null
+	 * @throws IllegalStateException if no table is set or the stored value is not a Castable
+	 */
+	public Castable requireTable() {
+		Castable table = getTable();
+		if (table == null) {
+			throw new IllegalStateException("The " + KEY_TABLE + " parameter of " + ACTION_SET_NAME + "."
+					+ ACTION_NAME + " is required but not set");
+		}
+		return table;
+	}
+	
+	/**
 	 * @param table -  The new Castable
 	 * @return The summarizeImagesOptions instance.
 	 */
@@ -106,7 +143,8 @@
 	}
 	
 	/**
-	 * @return The s-string value.
+	 * @return The s-string value as set by the caller. When no column is set, the server reads
+	 * {@link #DEFAULT_IMAGE}; see {@link #getResolvedImage()}.
 	 */
 	public String getImage() {
 		return getParameterAsString(KEY_IMAGE);
@@ -121,6 +159,31 @@
 	}
 	
 	/**
+	 * Tells whether an image column has been set explicitly.
+	 * @return true if a value is stored under the image key
+	 */
+	public boolean hasImage() {
+		return getImage() != null;
+	}
+	
+	/**
+	 * Returns the image column that the action will read: the column set through
+	 * {@link #setImage(String)} or {@link #setImageVar(String)}, or {@link #DEFAULT_IMAGE}
+	 * when none is set.
+	 * @return The resolved image column name, never null
+	 */
+	public String getResolvedImage() {
+		return hasImage() ? getImage() : DEFAULT_IMAGE;
+	}
+	
+	/**
+	 * @return The resolved image column name, never null. See {@link #getResolvedImage()}.
+	 */
+	public String getResolvedImageVar() {
+		return getResolvedImage();
+	}
+	
+	/**
 	 * @param image -  The new s-string value.
 	 * @return The summarizeImagesOptions instance.
 	 */
